Interstitials come far too often on this screen. The screen exists to send people into the system date and time settings and back. Closing an interstitial also resumes the activity, and that resume counts towards the every-second-resume rule. The result is close to an ad on every return from settings. Nothing stops two ads from appearing seconds apart.

Interstitials should keep a minimum gap between them, and that gap should survive an app restart. Returning from the ad itself should not count as a visit. Users of this app change the clock, so that must not break the gap or freeze ads.

Today onResume posts a delayed showInterstitial whenever mResumeCount is odd, and then increments the count. The comment on the field spells out the intended cadence: the first resume sees 0, the second sees 1 and schedules, the third sees 2 and skips. That reads as one ad per two visits. The counting ignores where a resume comes from, though. An AdMob interstitial covers this activity, so opening it pauses the screen and closing it resumes it. That resume goes through the same branch and advances mResumeCount like any other.

Here is what happens now. Launch resumes with 0 and the count becomes 1. The user opens the date settings and comes back, which resumes with 1 and schedules an ad; the count is now 2. The ad opens at roughly 400 ms. Closing it resumes with 2, which skips, and the count becomes 3. The next trip to settings resumes with 3 and schedules again. Every real return from settings shows an ad, and the ad's own resume is what keeps the parity in step.

Nothing in showInterstitial looks at time either. It checks isCanShowAds, which only compares the wall clock against a fixed launch timestamp. It then shows whatever is loaded, or starts a load that shows on arrival. A user who toggles automatic time twice in twenty seconds can get two full-screen ads twenty seconds apart.

I want two things that serve the same goal of spacing ads out. The resume that follows an opened interstitial must not count. showInterstitial must also refuse to display while too little time has passed since the last interstitial opened.

To recognise the return from an ad, I set a flag in the interstitial listener's onAdOpened. At the top of the ad logic in onResume, after the banner resumes, I consume that flag and return early. The resume then neither schedules anything nor touches mResumeCount. I could instead clear the flag in onAdClosed, but the order of onAdClosed against the activity's onResume is not something I want to depend on. Setting the flag on open and consuming it on the next resume works whichever callback runs first, because the next resume after an ad opens is always the return from that ad. onPause needs no change. By the time the ad opens, the delayed post has already run, so mHandler has no message 0 and the rollback of mResumeCount does not fire.

I record the time of the last ad in onAdOpened too. Both display paths, the immediate show of a ready ad and the show from onAdLoaded when show is true, lead to that callback. Recording there covers both without duplicating code in showInterstitial and in the listener. It also records only ads that really appeared, not ads that were asked for and failed.

The clock choice matters more here than in most apps. This screen exists to open the date and time settings, so its users are likely to move System.currentTimeMillis by hours or days. If the gap were measured with the wall clock, setting the date back a day would make now minus last strongly negative. A naive comparison would then suppress ads for a day. Setting it forward would end the gap at once. SystemClock.elapsedRealtime counts from boot and the settings screen cannot change it, so I measure the gap with it. I leave isCanShowAds alone. Its wall-clock comparison is a separate rule, and changing it is outside this task.

The gap should survive the activity being destroyed and recreated. Otherwise leaving with the double back press and relaunching resets it. I keep the timestamp in a small private SharedPreferences file under its own new name and key. I do not reuse the existing KEY_ADMOB_* constants, because something else may already rest on them. elapsedRealtime restarts at zero after a reboot, so a stored value larger than the current reading means the device rebooted since the last ad. I treat that case as "the gap is over". A stored value of 0, meaning nothing has been stored yet, also means no cooldown.

One imperfect case remains with the reboot rule. Suppose the last ad opened at elapsed 100000 ms and, after a reboot, the check runs at 150000 ms. That looks like a 50 second gap and suppresses the ad. The error is bounded: it can delay the first post-reboot ad by at most one interval and never blocks ads indefinitely. That is acceptable compared with the wall-clock alternative.

When showInterstitial finds the gap still running, it returns early, but first it calls showAdmobInterstitial(false). That call starts a load only if nothing is loading or loaded, so an ad is ready the moment the gap ends. It never displays anything. The cooldown check sits after the isCanShowAds gate and after the reset of mLoadAdFailTimes, so the preload still gets its normal retry budget. An in-flight load that began with show true cannot collide with the cooldown. Such a load only starts when no ad is loaded, and no ad can open while it is in flight, so the recorded time cannot move under it.

For the interval I pick three minutes as a constant. It sits next to the other private constants and is easy to tune. I could add a second counter or widen the modulo in onResume instead. That would still tie frequency to visits rather than time, and it would do nothing for quick repeated visits.

With the new lines, take the earlier sequence with an ad opening at elapsed 1000000. The close resume is consumed by the flag and mResumeCount stays at 2. The next return sees 2 and skips, and the count becomes 3. The one after that sees 3 and posts. If it fires at elapsed 1060000, the difference is 60000, below 180000, so only a preload happens. At elapsed 1200000 the difference is 200000 and the ready ad shows immediately.

The header comment and the mResumeCount comment both describe the resume behaviour, so I extend them to mention the uncounted return and the gap. I need imports for Context, SharedPreferences and SystemClock. Nothing public changes, and the activity still constructs and behaves the same until an interstitial actually opens.

A test should pin down several things. A resume right after onAdOpened leaves mResumeCount unchanged. A stored time less than the interval ago makes showInterstitial preload without showing. A stored time greater than the current elapsed time counts as expired, and an empty preference counts as expired too.

@@ -2,17 +2,23 @@
  * Screen that opens the system date and time settings and shows AdMob banner and interstitial ads.
  * onCreate initializes MobileAds, then loads the banner and preloads an interstitial without
  * showing it, but only when isCanShowAds allows. Each resume may post a delayed showInterstitial
- * through mHandler. onPause cancels that post if it has not yet fired and rolls back mResumeCount.
+ * through mHandler, except the resume that returns from an opened interstitial, which is not
+ * counted. onPause cancels that post if it has not yet fired and rolls back mResumeCount.
  * showInterstitial displays a ready ad and preloads the next one, or starts a load that displays
- * on arrival. Failed interstitial loads retry through mLoadAdFailTimes. The back key must be
- * pressed twice within two seconds to finish.
+ * on arrival. While less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial
+ * opened, it only preloads. That time is measured with SystemClock.elapsedRealtime and kept in
+ * shared preferences, so changing the system date does not affect it. Failed interstitial loads
+ * retry through mLoadAdFailTimes. The back key must be pressed twice within two seconds to finish.
  */
 package com.solviria.datetimesetting;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,10 +42,17 @@
     private InterstitialAd mInterstitial = null;
     /**
      * The first resume sees 0 and schedules nothing, the second sees 1 and schedules, the third
-     * sees 2 and skips, and so on.
+     * sees 2 and skips, and so on. The resume that brings the user back from an opened
+     * interstitial is not counted.
      */
     private int mResumeCount = 0;
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set when an interstitial opens, so the resume that follows its closing is recognised and
+     * left out of mResumeCount.
+     */
+    private boolean mReturningFromInterstitial = false;
 
     private static final String KEY_ADMOB_BANNER_OPENED = "admob_banner_opened";
     private static final String KEY_ADMOB_INTERTITAL_OPENED = "admob_intertital_opened";
@@ -51,6 +64,15 @@
 
     private static final String GP_URL = "https://play.google.com/store/apps/details?id=";
 
+    private static final String PREFS_ADS = "ads_prefs";
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "interstitial_last_shown";
+
+    /**
+     * Shortest gap between two interstitials. It is compared against SystemClock.elapsedRealtime,
+     * which the user cannot move from the date and time settings this screen opens.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,13 @@
 
         if (mAdmobBannerView != null)
             mAdmobBannerView.resume();
+
+        // Coming back from an interstitial is not a visit of its own, so it neither schedules an
+        // ad nor advances the count.
+        if (mReturningFromInterstitial) {
+            mReturningFromInterstitial = false;
+            return;
+        }
 
         // Show an interstitial on every second resume
         if (mResumeCount % 2 == 1) {
@@ -242,6 +271,10 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // Both display paths end here, whether the ad was ready in showInterstitial
+                    // or shown on arrival, so this is where the gap starts.
+                    mReturningFromInterstitial = true;
+                    saveInterstitialShownTime(SystemClock.elapsedRealtime());
                 }
 
                 @Override
@@ -263,6 +296,13 @@
         mLoadAdFailTimes = 0;
 
         if (!isCanShowAds()) {
+            return;
+        }
+
+        if (isInterstitialCoolingDown()) {
+            // Too soon after the last ad: only make sure one is loading or loaded, without
+            // showing it, so it is ready once the gap has passed.
+            showAdmobInterstitial(false);
             return;
         }
 
@@ -290,6 +330,35 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * True while fewer than MIN_INTERSTITIAL_INTERVAL_MS have passed since the last interstitial
+     * opened. A stored time later than the current elapsed time means the device has rebooted
+     * since then, and the gap counts as over.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long lastShown = getInterstitialShownTime();
+        if (lastShown <= 0) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastShown) {
+            return false;
+        }
+
+        return now - lastShown < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private long getInterstitialShownTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0);
+    }
+
+    private void saveInterstitialShownTime(long elapsedRealtime) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_INTERSTITIAL_LAST_SHOWN, elapsedRealtime).apply();
     }
 
 
